The input device monitor can tell callers how many distinct external devices are attached, but not which kind each one is. It keeps one flat list of names and a public bit mask, so a screen that wants to show "gamepad connected", list only the attached keyboards, or count mice has to read the raw mask field and still cannot match names to types. Callers should be able to ask, for a single device type, whether one is present, how many distinct ones there are and what they are called. The existing overall count and names must behave as they do today.

Today `refreshDevices` walks every device id, skips virtual and non-external devices, and sorts each remaining device into at most one of three buckets: mouse, then gamepad, then keyboard. For the chosen bucket it ORs the matching constant into `deviceTypeMask` and passes the name to `addDeviceName`, which appends it to `deviceNames` only if it is not already there. After the scan every listener gets `onDevicesChanged`. The information about which type a name belongs to exists for a moment inside each branch and is then thrown away, because the name goes into one shared list.

That limits what callers can do. The title screen registers as a listener and only asks whether `getDeviceCount()` is greater than zero, which is about all the current surface supports. Anyone who wants to react specifically to a gamepad has to reach into the public `deviceTypeMask` field and test bits by hand, and nobody can get the names of just the keyboards or just the mice. The classification work is already done; it simply is not kept.

The cleanest fix is to keep a distinct-name list per type alongside the overall one. I will add `mouseNames`, `keyboardNames` and `gamepadNames`, create them in the constructor next to `deviceNames`, and clear them in `reset` next to `deviceNames.clear()`, so a device that is unplugged drops out of its type list on the next scan exactly as it already drops out of the overall list and the mask.

To avoid repeating the same three steps in each branch, I will add a small `addDevice(int type, String deviceName)` that sets the bit in `deviceTypeMask`, calls the existing `addDeviceName` for the overall list, and then adds the name to the list for that type if it is not already there. The three branches in `refreshDevices` then each become one call with the right constant. The classification conditions themselves stay exactly as they are; only what happens inside each branch changes, and the mask and overall list receive exactly the values they receive today. `addDeviceName` stays public and unchanged, since something outside may call it.

I considered a map keyed by the type constant instead of three fields. It would generalise, but the file works with three fixed constants, public fields and plain `ArrayList`s, and a map would need another import and would be awkward to expose in the same style. Three lists plus a private `getNamesForType` switch that returns the list for a single type constant, or null for anything else, matches how the file is written. Another option is to store the type next to each entry in `deviceNames`, but that list deliberately holds each name once, and one name can legitimately belong to two types, as I describe below, so the pairing would break its one-name-once rule.

For callers I will add three queries. `getDeviceCount(int type)` returns the size of that type's list, or 0 when the value is not one of the three constants. `getDeviceNames(int type)` returns a fresh `ArrayList` copy, so a caller cannot mutate the monitor's state by accident, and an empty list for an unknown type rather than null so callers need no null check. `hasDeviceType(int typeMask)` checks `(deviceTypeMask & typeMask) == typeMask`, which deliberately mirrors `hasSource`: every requested bit must be present, so passing `DEVICE_TYPE_MOUSE | DEVICE_TYPE_KEYBOARD` asks whether both kinds are attached. A mask of 0 would trivially satisfy that comparison, so I return false for it explicitly; "is nothing attached" is not a sensible question to answer with true.

The no-argument `getDeviceCount()` keeps returning `deviceNames.size()`, so the title screen's `getDeviceCount() > 0` check and its add and remove listener calls behave exactly as before. The new count takes an int, so it is an overload and cannot be confused with the existing call.

An example with two devices: an external keyboard named "USB Keyboard" with keyboard sources and a controller named "Wireless Controller" with the joystick class bit. Today the scan gives `deviceTypeMask` 0x06 and `deviceNames` ["USB Keyboard", "Wireless Controller"], and a caller has no way to tell which name is the controller. After the change the mask and overall list are identical, but `getDeviceNames(DEVICE_TYPE_GAMEPAD)` gives ["Wireless Controller"], `getDeviceCount(DEVICE_TYPE_KEYBOARD)` gives 1, `hasDeviceType(DEVICE_TYPE_MOUSE)` is false and `hasDeviceType(DEVICE_TYPE_GAMEPAD)` is true.

The interesting edge case is a wireless receiver that reports two input devices under one name, say "USB Receiver", one with mouse sources and one with only keyboard sources. The first lands in the mouse branch through `hasSource(inputDevice, InputDevice.SOURCE_MOUSE)`, the second in the keyboard branch. Today the mask becomes 0x03 and `deviceNames` holds one entry, so `getDeviceCount()` is 1. With per-type lists the overall count is still 1, while the mouse list and the keyboard list each hold "USB Receiver", so each per-type count is 1. That means the per-type counts can add up to more than the overall count, and the comment on the new fields should say so, so nobody later "fixes" one to match the other.

Other edges: names are compared the same way `addDeviceName` compares them, with `contains`, so case differences count as different names in both places. Passing a combined mask such as 0x03 to `getDeviceCount(int)` or `getDeviceNames(int)` falls to the default branch and gives 0 or an empty list; the comments will say that these take a single type constant, whereas `hasDeviceType` accepts combinations. Because `onInputDeviceChanged` still does nothing, the per-type lists go stale in the same situations the mask already does; that is existing behaviour and not part of this request.

A test should pin down that after a scan with a mouse, a keyboard and a gamepad each per-type list holds exactly its own name and the overall list and mask are unchanged from today; that the shared-name receiver case gives an overall count of 1 and per-type counts of 1 and 1; that a rescan after removal empties the relevant type list; that `hasDeviceType(0)` is false and a two-bit mask requires both bits; and that mutating the list returned by `getDeviceNames` leaves the next call's result untouched.

@@ -43,12 +43,23 @@
      * Holds distinct names only, so two devices with the same name count once in getDeviceCount.
      */
     public List<String> deviceNames;
+    /**
+     * Distinct names per device type, filled by the same scan as deviceNames. Two devices that
+     * share a name but are classified differently put that name in both type lists while
+     * deviceNames holds it once, so the per-type counts can add up to more than getDeviceCount().
+     */
+    public List<String> mouseNames;
+    public List<String> keyboardNames;
+    public List<String> gamepadNames;
 
     public final InputManager inputManager;
 
     public InputDeviceMonitor() {
         listeners = new ArrayList<DeviceStatusListener>();
         deviceNames = new ArrayList<String>();
+        mouseNames = new ArrayList<String>();
+        keyboardNames = new ArrayList<String>();
+        gamepadNames = new ArrayList<String>();
         inputManager = (InputManager) FileManagerApplication.getInstance().getSystemService(Context.INPUT_SERVICE);
 
         inputManager.registerInputDeviceListener(this, null);
@@ -95,12 +106,40 @@
 
     public final void reset() {
         deviceNames.clear();
+        mouseNames.clear();
+        keyboardNames.clear();
+        gamepadNames.clear();
         deviceTypeMask = 0x00;
     }
 
     public final void addDeviceName(String deviceName) {
         if (!deviceNames.contains(deviceName))
             deviceNames.add(deviceName);
+    }
+
+    /**
+     * Records a device of one type: sets its bit in deviceTypeMask, adds the name to deviceNames
+     * and to the list kept for that type.
+     */
+    public final void addDevice(int type, String deviceName) {
+        deviceTypeMask |= type;
+        addDeviceName(deviceName);
+        List<String> names = getNamesForType(type);
+        if (names != null && !names.contains(deviceName))
+            names.add(deviceName);
+    }
+
+    private List<String> getNamesForType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_MOUSE:
+                return mouseNames;
+            case DEVICE_TYPE_KEYBOARD:
+                return keyboardNames;
+            case DEVICE_TYPE_GAMEPAD:
+                return gamepadNames;
+            default:
+                return null;
+        }
     }
 
     public final void refreshDevices() {
@@ -117,19 +156,16 @@
                 // containing "joystick" or "gamepad".
                 if (inputDevice.getName().toLowerCase().contains("mouse")
                         || hasSource(inputDevice, InputDevice.SOURCE_MOUSE)) {
-                    deviceTypeMask |= DEVICE_TYPE_MOUSE;
-                    addDeviceName(inputDevice.getName());
+                    addDevice(DEVICE_TYPE_MOUSE, inputDevice.getName());
                 } else if (!inputDevice.getName().toLowerCase().contains("keyboard")
                         && ((inputDevice.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
                         || (inputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                         || inputDevice.getName().toLowerCase().contains("joystick")
                         || inputDevice.getName().toLowerCase().contains("gamepad"))) {
-                    deviceTypeMask |= DEVICE_TYPE_GAMEPAD;
-                    addDeviceName(inputDevice.getName());
+                    addDevice(DEVICE_TYPE_GAMEPAD, inputDevice.getName());
                 } else if (inputDevice.getName().toLowerCase().contains("keyboard")
                         || hasSource(inputDevice, InputDevice.SOURCE_KEYBOARD)) {
-                    deviceTypeMask |= DEVICE_TYPE_KEYBOARD;
-                    addDeviceName(inputDevice.getName());
+                    addDevice(DEVICE_TYPE_KEYBOARD, inputDevice.getName());
                 }
             }
         }
@@ -143,6 +179,35 @@
 
     public int getDeviceCount() {
         return deviceNames.size();
+    }
+
+    /**
+     * Counts the distinct names recorded for one type (DEVICE_TYPE_MOUSE, DEVICE_TYPE_KEYBOARD or
+     * DEVICE_TYPE_GAMEPAD). Any other value, including a combined mask, gives 0.
+     */
+    public int getDeviceCount(int type) {
+        List<String> names = getNamesForType(type);
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Returns a copy of the names recorded for one type, so callers cannot change the monitor's
+     * lists. Any value other than a single type constant gives an empty list.
+     */
+    public List<String> getDeviceNames(int type) {
+        List<String> names = getNamesForType(type);
+        if (names == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * True when every type bit in typeMask was seen in the last scan; a mask of 0 gives false.
+     */
+    public boolean hasDeviceType(int typeMask) {
+        if (typeMask == 0)
+            return false;
+        return (deviceTypeMask & typeMask) == typeMask;
     }
 
     public final boolean hasSource(InputDevice inputDevice, int requestedSource) {
